A view model builds its model from the first class extending `BaseModel` that it finds among its superclass's type arguments. When a list-style view model takes an item type that is itself a model, the item gets instantiated instead of the page model, and the failure only surfaces later as a cast error. A view model whose model class is generic cannot be built at all. The model should always be the one the view model really declares as its `M`, at any inheritance depth and in any parameter order. Looking up a class that isn't a view model should find nothing.

`initModel` relies on `findModelClass` to say which class to instantiate. That function looks at one superclass at a time, takes the first type argument that is a `Class` assignable to `BaseModel`, and moves up a level when there is none. It never asks which type parameter the argument belongs to. The cause of the problem is that it guesses from the argument's supertype, when the real question is what the hierarchy binds to the `M` of `BaseViewModel`.

The guess holds as long as only one model class appears. The comment in the search mentions a list view model that names its item type first, and that works only because such an item type is normally not a `BaseModel`. Nothing in the type system demands that. Once an item extends `BaseModel`, it comes first in the argument list and wins over the page model.

Take a `ListVM<T, M : BaseModel>` that extends `BaseViewModel<M>`, and a `Child` that extends `ListVM<ItemModel, PageModel>`, where both arguments extend `BaseModel`. Under the present lines, `findModelClass(Child::class.java)` sees the arguments `ItemModel` and `PageModel`, and `firstOrNull` returns `ItemModel`. `initModel` then creates an `ItemModel` and stores it through a cast to `M` that is unchecked, so nothing fails there. The `ClassCastException` appears wherever some code first uses `model` as a `PageModel`, which may be far from the cause.

The same mistake happens with a single argument. If `RowVM<T : BaseModel>` extends `BaseViewModel<PageModel>` and a subclass extends `RowVM<RowModel>`, the search stops at `RowModel` before it ever reaches the level where `PageModel` is declared. The order of the arguments doesn't matter here, so preferring the last argument over the first would not repair it.

The second gap is a generic model. For a `DetailVM` that extends `BaseViewModel<PageModel<Item>>`, the type argument is a `ParameterizedType` and not a `Class`, so the filter rejects it. The search goes on to the top of the hierarchy, returns null, and `initModel` throws the `IllegalStateException` that says no declared model was found, although the declaration is perfectly clear.

I want the lookup to follow the type variables instead. Walking up from `clazz`, I record for every parameterized superclass which argument each of its type parameters receives, and I stop on reaching `BaseViewModel`. Then I start from the only type parameter of `BaseViewModel` and follow the recorded bindings until a class turns up. For `Child`, the `M` of `BaseViewModel` maps to the `M` of `ListVM`, which maps to `PageModel`, and `ItemModel` is recorded under `T` where nobody asks for it.

A smaller repair would be to look only at the arguments of the direct parent of `BaseViewModel`. That fails as soon as an intermediate class passes its own variable on, because the argument at that level is just a `TypeVariable`. Another option is to let each view model name its model class explicitly, but that asks every subclass to repeat what its type argument already says. Following the bindings needs no change in any subclass.

The map can use `TypeVariable` as its key, because two variables are equal when their declaring class and name are equal. That also keeps the `M` of `ListVM` and the `M` of `BaseViewModel` apart even though they share a name. The resolution cannot loop: the argument recorded for a variable is written in the subclass declaration, so each step moves to a variable of a class further down or ends at a concrete type.

Once the chain ends, a plain `Class` is the answer, and a `ParameterizedType` contributes its raw class. For `DetailVM` that gives `PageModel`, which `newInstance` can create like any other model, since the type arguments of `PageModel` don't exist at runtime. The model still needs an accessible no-argument constructor, and I leave that requirement alone.

If `M` remains an unbound variable, the result has to stay null. That happens when a generic view model is instantiated directly, or when a raw superclass omits the arguments that would have bound it. In both cases `initModel` keeps throwing the same exception with the same text, which is better than falling back to the bound of the variable and quietly creating a general model. A raw superclass that binds `M` itself still resolves, because that binding is recorded one level higher.

One result of `findModelClass` changes for unusual input. Today a class that has nothing to do with `BaseViewModel` but extends, say, `Holder<UserModel>` yields `UserModel`. Such a class has no `M`, so the walk now reaches the top without meeting `BaseViewModel` and returns null. A null argument still returns null, and so does `BaseViewModel` itself, whose `M` nothing has bound.

The usual cases keep their results. For `Child : LoginVM` with `LoginVM : BaseViewModel<LoginModel>`, the first step finds no arguments, the second records `LoginModel` for `M`, and the answer is `LoginModel` as before. `EmptyViewModel` extends `BaseViewModel<BaseModel>` directly and still resolves to `BaseModel`. The signatures of `findModelClass` and `initModel` don't move, so the places that call `initModel` on a view model of unknown type need nothing new. An existing subclass that today receives the wrong model will receive another class from now on, which is the point of the change.

The comments need the same care as the code, because several of them describe the old guess. The introduction, the notes on `M` and on `model`, the description of the lookup and the two remarks in `initModel` should all speak of the class bound to `M`. The cast in `initModel` stays unchecked for the compiler, but the instance now comes from the class that `M` erases to, and that is worth saying next to it.

A test can pin all this down with a few small view models and models and no Android runtime for the lookup itself. It should cover two model arguments in both orders, an item argument above which the model is fixed, a generic model, a subclass without arguments, an unbound `M`, and a class outside the hierarchy. For the two-argument and generic cases I would also call `initModel` and check the class of `model`, because a wrong instance passes silently until something uses it.

@@ -1,5 +1,6 @@
 /*
- * Base view model that builds its model by reflection from the declared type argument, exposes
+ * Base view model that builds its model by reflection from the class its subclasses bind to M
+ * (for a generic model, from the raw class), exposes
  * LiveData channels for loading, dismissal, results and clicks, and runs coroutines that toggle
  * loading around their work. As a lifecycle observer, once registered with an owner its hooks
  * follow that owner, and destruction cancels jobHolder's job. initModel must run before model is
@@ -22,48 +23,91 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基础的ViewModel, 包含加载状态、点击事件与协程管理
+ *
+ * @param M the model type. A subclass may bind it directly, pass its own type variable on for a
+ * later subclass to bind, or bind it to a generic model class. Other type parameters of a
+ * subclass never decide the model, whatever their order and bounds.
  */
 abstract class BaseViewModel<M : BaseModel> : ViewModel(), LifecycleObserver {
 
     /**
      * 数据模型
+     *
+     * Created by initModel as an instance of the class bound to M.
      */
     open lateinit var model: M
 
     /**
-     * 沿父类查找泛型参数中声明的Model类型
+     * 沿父类查找绑定到泛型参数M的Model类型
+     *
+     * Only the argument that ends up in the M of BaseViewModel counts; other model classes among
+     * the type arguments are ignored. A generic model yields its raw class.
+     *
+     * Returns null when M stays an unbound type variable, or when clazz is null or does not
+     * extend BaseViewModel.
      */
     fun findModelClass(clazz: Class<*>?): Class<*>? {
-        // The top of the hierarchy was passed without a match.
-        if (clazz == null) {
-            return null
-        }
-
-        // A raw superclass is not parameterized, so the search moves up a level.
-        val superclass = clazz.genericSuperclass ?: return null
-
-        if (superclass is ParameterizedType) {
-            val actualTypeArguments = superclass.actualTypeArguments
-            // The first concrete model class among the type arguments (a list view model names
-            // its item type first); type variables are skipped and the search moves up.
-            val cls = actualTypeArguments.firstOrNull { it is Class<*> && BaseModel::class.java.isAssignableFrom(it) } as Class<*>?
-            if (cls != null) {
-                return cls
+        var current: Class<*> = clazz ?: return null
+        // Each type variable met on the way up, mapped to the argument its subclass gives it.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+
+        while (current != BaseViewModel::class.java) {
+            // The top of the hierarchy was passed without meeting BaseViewModel.
+            val superclass: Class<*> = current.superclass ?: return null
+            val declaration = current.genericSuperclass
+            // A raw or non-generic superclass has no arguments to record.
+            if (declaration is ParameterizedType) {
+                bindTypeArguments(superclass, declaration, bindings)
             }
-        }
-
-        // E.g. Child : LoginVM, where LoginVM : BaseViewModel<LoginModel>: Child's superclass has
-        // no arguments, so LoginVM is searched next and yields LoginModel.
-        return findModelClass(clazz.superclass)
+            current = superclass
+        }
+
+        // E.g. Child : ListVM<ItemModel, PageModel>, where ListVM<T, M> : BaseViewModel<M>: the M
+        // of BaseViewModel maps to the M of ListVM, and that one maps to PageModel.
+        return resolveClass(BaseViewModel::class.java.typeParameters.first(), bindings)
+    }
+
+    /**
+     * 记录父类的每个泛型参数在子类声明中得到的实际类型
+     *
+     * The recorded type may itself be a type variable of the subclass, which was bound one step
+     * earlier if a class further down gives it an argument.
+     */
+    private fun bindTypeArguments(
+        superclass: Class<*>,
+        declaration: ParameterizedType,
+        bindings: MutableMap<TypeVariable<*>, Type>,
+    ) {
+        val actualTypeArguments = declaration.actualTypeArguments
+        superclass.typeParameters.forEachIndexed { index, variable ->
+            bindings[variable] = actualTypeArguments[index]
+        }
+    }
+
+    /**
+     * 将类型解析为具体的Class, 无法确定时返回null
+     */
+    private fun resolveClass(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            // A generic model, e.g. PageModel<Item>, is created from its raw class.
+            is ParameterizedType -> type.rawType as? Class<*>
+            // Each step leads to a class further down the hierarchy, so this ends.
+            is TypeVariable<*> -> bindings[type]?.let { resolveClass(it, bindings) }
+            else -> null
+        }
     }
 
     open fun initModel() {
-        // Throws when no level names a concrete BaseModel class, e.g. only a type variable.
+        // Throws when no level binds M to a class, e.g. only type variables are passed on.
         val modelClass = findModelClass(javaClass) ?: throw IllegalStateException("没有找到申明的Model")
-        // newInstance needs an accessible no-argument constructor; the cast to M is unchecked.
+        // newInstance needs an accessible no-argument constructor. The cast to M is unchecked,
+        // but modelClass is the very class, or the raw class, that M is bound to.
         model = (modelClass.newInstance() as BaseModel) as M
     }
 
